The span helpers for strings, makeSectionOfTextBold and getSpannableString, style only the first match of the text they are given. When a message repeats a word or amount, the later matches stay plain, and a caller cannot change that. Repeating a model in the list only styles the first match again.

Let callers ask either helper to style every match. Matches must not overlap, and each helper keeps its own case rule. Existing calls, from Kotlin or Java, must compile unchanged and still style the first match only, and empty or absent text must still add no spans.

Both helpers locate their text with a single indexOf call. makeSectionOfTextBold calls this.indexOf(textToBold) and sets one StyleSpan from that index to the index plus textToBold.length. getSpannableString calls this.indexOf(stringToStyle, 0, true) once per model and uses that one index for every attribute of the model. Neither function searches again after the first hit, so any later match is never considered.

A caller cannot work around this through the models. In getSpannableString the search always starts at position 0, so two models with the same string both resolve to the same range, and the second one merely adds more spans there. To reach a later match, the caller has to find the indices and call setSpan itself, which is exactly the work these helpers exist to do.

The smallest public change is one Boolean parameter, allOccurrences, on both functions, with false as its default. Kotlin callers that pass nothing keep the first-match behaviour. A default value alone does not help Java callers, because Java only sees the full parameter list, so I also put @JvmOverloads on both functions. That keeps the shorter signature available to Java code, if there is any that uses these helpers.

I consider putting the choice on SpannableStringModel, so that each model decides for itself. That is finer grained, but the class lives outside this file, and makeSectionOfTextBold takes no model, so it would need a parameter anyway. A flag on the call treats both helpers alike. A caller who needs a mixture can probably still apply further spans to the returned Spannable.

The search itself belongs in one private function, startIndicesOf, which returns a list of start indices. It takes ignoreCase as an argument because the two helpers differ: makeSectionOfTextBold matches case-sensitively, while getSpannableString ignores case. I keep that difference as it is. Making the two agree would change which text existing callers get styled, and that is not what is being asked for.

For a single match, the function stops after the first index. For all matches, it resumes at the end of the previous match, so matches cannot overlap. With the text "aaaa" and the search string "aa", it yields 0 and 2, not 0, 1 and 2. Overlapping ranges would put two spans of the same kind on the same characters, which gains nothing for bold or colour and makes the result harder to reason about.

Empty text needs explicit care. An empty string is found at every position, and advancing by its length of zero would never move forward, so the loop would not end. Today both helpers check isNotEmpty before they style anything. I move that check into startIndicesOf, which returns an empty list for empty text. The rule then holds for both callers in one place, and the loop always advances by at least one character.

Setting the spans has a trap of its own. A Spannable tracks each span by object identity, so calling setSpan twice with the same object moves that span rather than adding a second one. If I create one StyleSpan and apply it to each index, only the last match ends up bold. The second private helper, setSpanOnMatches, therefore takes a function that creates the span and calls it once per match.

That helper also removes the need to wrap the whole body of getSpannableString in another loop. Each attribute block keeps its null check and hands the start indices, the length and a span constructor to setSpanOnMatches. The alternative is a nested loop around all five blocks, which is shorter to write but runs ResourcesCompat.getFont again for every match. With the indices passed down, the font is looked up once per model, however many matches there are.

I keep a condition around the attribute blocks, now startIndices.isNotEmpty(). Without it the spans would still be right, since an empty list sets nothing, but a model whose string is absent would trigger a font lookup for no purpose. The present condition avoids that lookup, and it should stay avoided. For a single match, the order of the attributes is also unchanged: text colour, background colour, bold or normal style, size, then typeface.

Take "Pay now, not later than now" with "now" as textToBold. The present code finds index 4 and bolds 4 to 7, and the final word stays plain. Under the new code, the same call without the flag gives the same single span. With allOccurrences set to true, startIndicesOf returns 4 and 24, and the builder holds two separate StyleSpan objects, one over 4 to 7 and one over 24 to 27.

For getSpannableString, take "Save 5 points, get 5 Points" and one model whose string is "points", with a colorId and a font whose isBold is true and whose size and fontRes are null. Today the result has a ForegroundColorSpan and a StyleSpan, both over 7 to 13. With the flag, the case-insensitive search also finds index 21, so the same two kinds of span also cover 21 to 27, which makes four spans in all. In makeSectionOfTextBold, the same text with "points" still matches only at 7, even with the flag, because that search respects case.

The comments have to follow the behaviour. The one on makeSectionOfTextBold says that it bolds only the first occurrence, and the one on getSpannableString says that each model styles only the first match. Both become false once the flag exists, so I reword them to describe the default and the option. The summary at the top of the file gets one sentence on the same point. The notes about pixel sizes and about the font coming from the application context remain true as they stand.

Tests should pin the default first: a text with two matches and no flag yields exactly one span, at the first match. With the flag, they should check the number of spans and their ranges, since a reused span object would show up as a single span on the last match. Further cases worth having are empty text, absent text, a match that ends at the end of the string, "aaaa" with "aa", and a differently cased second match in both helpers. Because these are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * key to the two-argument form, which does AES in CBC mode with PKCS5 padding and Base64 text.
  * createToken uses that path to encrypt a pipe-separated id string. The address builders all go
  * through combine, which drops empty parts before joining, so a separator never doubles up and
- * never sits at either end.
+ * never sits at either end. The span helpers style the first match of a text unless the caller asks
+ * for every match.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -194,83 +195,97 @@
 }
 
 /**
- * Bolds only the first occurrence, matched case-sensitively. If textToBold is empty or absent, the
- * builder holds the plain text with no spans. For example, "Pay now" with "now" bolds indices 4 to
- * 7.
- */
-fun String.makeSectionOfTextBold(textToBold: String):  SpannableStringBuilder {
+ * Bolds the first occurrence, or every occurrence when allOccurrences is true, matched
+ * case-sensitively. If textToBold is empty or absent, the builder holds the plain text with no
+ * spans. For example, "Pay now" with "now" bolds indices 4 to 7.
+ */
+@JvmOverloads
+fun String.makeSectionOfTextBold(textToBold: String, allOccurrences: Boolean = false):  SpannableStringBuilder {
 
     val builder = SpannableStringBuilder(this)
-
-    if (textToBold.isNotEmpty()) {
-
-        val startIndexOfLink = this.indexOf(textToBold)
-        val endIndexOfLink = startIndexOfLink + textToBold.length
-
-        if (startIndexOfLink >= 0) {
-            builder.setSpan(StyleSpan(Typeface.BOLD), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    val startIndices = this.startIndicesOf(textToBold, ignoreCase = false, allOccurrences = allOccurrences)
+
+    builder.setSpanOnMatches(startIndices, textToBold.length) { StyleSpan(Typeface.BOLD) }
 
     return builder
 }
 
-
-
-/**
- * Each model styles only the first case-insensitive match of its string, and models whose string
- * is empty or not found are skipped. Every non-null attribute adds its own span over the same
- * range, so two models naming the same text both stay attached. colorId and bgColorId go to the
- * spans as colour values, not as resource ids.
- */
-fun String.getSpannableString(models: List<SpannableStringModel>): Spannable {
+/**
+ * Start index of the first match of text, or of every match when allOccurrences is true. The search
+ * resumes at the end of each match, so matches never overlap: "aaaa" with "aa" gives 0 and 2. An
+ * empty text matches nothing.
+ */
+private fun String.startIndicesOf(text: String, ignoreCase: Boolean, allOccurrences: Boolean): List<Int> {
+
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+
+    val startIndices = mutableListOf<Int>()
+    var startIndex = this.indexOf(text, 0, ignoreCase)
+
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        if (!allOccurrences) break
+        startIndex = this.indexOf(text, startIndex + text.length, ignoreCase)
+    }
+
+    return startIndices
+}
+
+/**
+ * createSpan runs once per match: setting the same span object a second time would move it instead
+ * of adding another span.
+ */
+private fun Spannable.setSpanOnMatches(startIndices: List<Int>, matchLength: Int, createSpan: () -> Any) {
+    startIndices.forEach { startIndex ->
+        this.setSpan(
+            createSpan(),
+            startIndex,
+            startIndex + matchLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+
+
+/**
+ * Each model styles the first case-insensitive match of its string, or every match when
+ * allOccurrences is true. Models whose string is empty or not found are skipped. Every non-null
+ * attribute adds its own span over each styled range, so two models naming the same text both stay
+ * attached. colorId and bgColorId go to the spans as colour values, not as resource ids.
+ */
+@JvmOverloads
+fun String.getSpannableString(models: List<SpannableStringModel>, allOccurrences: Boolean = false): Spannable {
 
     val spannableString = SpannableString(this)
 
     models.forEach {
 
         val stringToStyle = it.string
-        val startIndexOfLink = this.indexOf(stringToStyle, 0, true)
-
-        if (stringToStyle.isNotEmpty() && startIndexOfLink >= 0) {
+        val startIndices = this.startIndicesOf(stringToStyle, ignoreCase = true, allOccurrences = allOccurrences)
+
+        if (startIndices.isNotEmpty()) {
 
             it.colorId?.let { color ->
-                spannableString.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndexOfLink,
-                    startIndexOfLink + stringToStyle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setSpanOnMatches(startIndices, stringToStyle.length) { ForegroundColorSpan(color) }
             }
 
             it.bgColorId?.let { color ->
-                spannableString.setSpan(
-                    BackgroundColorSpan(color),
-                    startIndexOfLink,
-                    startIndexOfLink + stringToStyle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setSpanOnMatches(startIndices, stringToStyle.length) { BackgroundColorSpan(color) }
             }
 
             it.font?.isBold?.let { isBold ->
-                spannableString.setSpan(
-                    if(isBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL),
-                    startIndexOfLink,
-                    startIndexOfLink + stringToStyle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setSpanOnMatches(startIndices, stringToStyle.length) {
+                    if(isBold) StyleSpan(Typeface.BOLD) else StyleSpan(Typeface.NORMAL)
+                }
             }
 
             // The one-argument AbsoluteSizeSpan reads the size as pixels, and toInt truncates a
             // fractional size: 14.7 becomes 14.
             it.font?.size?.let { size ->
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(size.toInt()),
-                    startIndexOfLink,
-                    startIndexOfLink + stringToStyle.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
+                spannableString.setSpanOnMatches(startIndices, stringToStyle.length) { AbsoluteSizeSpan(size.toInt()) }
             }
 
             // The font is loaded through the application context. If getFont returns null, no
@@ -279,12 +294,7 @@
 
                 ResourcesCompat.getFont(App.applicationContext(), fontRes)?.let { font ->
 
-                    spannableString.setSpan(
-                        CustomTypefaceSpan(font),
-                        startIndexOfLink,
-                        startIndexOfLink + stringToStyle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannableString.setSpanOnMatches(startIndices, stringToStyle.length) { CustomTypefaceSpan(font) }
 
                 }
 
